The traffic sign grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each sign gets half of a very wide row, so few signs fit on the screen and the user scrolls far more than necessary.

Let the number of columns grow with the width of the window. Windows narrower than 600 dp, such as phones in portrait, must keep today's two columns. Wider windows should show three or more, up to six. The thin gaps between cells must stay correct for whatever number of columns is shown.

The grid is built in initView, where rvTrafficDetail gets a GridLayoutManager with a literal 2. A few lines further down, GridEdgeSpacingItemDecoration gets its own literal 2 as spanCount. Nothing there looks at the available width, so the column count is the same for every window. The two literals also have to agree, because the decoration presumably uses its span count to work out which column a cell is in and how to space it.

The cost appears as soon as the window is wide. With a width of 411 dp, two columns give cells of roughly 205 dp, which suits a picture with a short caption. With a width of 800 dp, the same two columns give cells of about 400 dp, and at 1280 dp they reach about 640 dp. Probably the cells also grow taller with their width, depending on the item layout, and then only a few signs fit on the screen at once. This screen is for browsing many signs, so that is the wrong use of the space.

I want the count to follow from the width, so I add a columnCount property that divides the configuration's screenWidthDp by 200 and clamps the result between 2 and 6. The value 200 is close to the cell width that a portrait phone already gets, so cells on larger windows stay near a size the design already handles. Integer division rounds down, so a third column appears only when all three can be 200 dp wide, before the gaps are taken off. I read screenWidthDp because it describes the current app window, so a tablet in split screen is judged by the part it really has.

Concretely, 411 dp gives 411 / 200 = 2, which is what the present code shows. At 800 dp the result is 4, so the cells go from about 400 dp to about 200 dp. At 1280 dp the result is 6, with cells of about 213 dp. The lower bound matters on small phones: 360 / 200 is 1, and without the clamp those users would drop to a single column. It also covers a configuration that reports no width, since 0 becomes 2 as well. The upper bound takes effect from 1400 dp, where the division gives 7 and the grid stays at 6.

One alternative is to let the caller pass a column count through newInstance next to category and signType. TrafficShorthandDetailActivity creates three of these fragments, with signType null, 1 and 0, and it would have to work out the same number for each of them. The width is a matter for the grid and not for the category being shown, so the fragment should decide. The signature of newInstance stays as it is, and all three lists gain the behaviour together.

Inside initView I read columnCount once into a local value and hand that value to both the layout manager and the decoration. This removes the pair of independent literals, so the gaps are computed for the number of columns actually laid out. The comment that speaks of both spans has to change too, and so does the file header, which promises a two-column grid.

The count is chosen when initView runs. If the host activity is recreated on rotation or resizing, which is the platform default, the new view picks up the new width. If it handles those changes itself, the old count would remain until the view is built again, so its manifest entry still has to be checked. I also assume that the decoration handles span counts other than 2, as its parameter suggests, and I would confirm that by eye at three and four columns.

A test should launch the fragment under different width qualifiers and read spanCount from the grid's layout manager. The useful points are the edges: 360 dp and 599 dp must give 2, 600 dp must give 3, 1200 dp must give 6, and 1400 dp must still give 6. The 360 dp case is the one that protects existing phone users, because it fails if someone removes the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Shows traffic sign details for one category and sign type as a two-column grid, with both values
- * read from the fragment arguments. initView sets up the pull-to-refresh layout and the grid.
+ * Shows traffic sign details for one category and sign type as a grid, with both values read from
+ * the fragment arguments. The grid has two columns in narrow windows and up to six in wide ones.
+ * initView sets up the pull-to-refresh layout and the grid.
  * initData starts a refresh and collects the view model's detail flow while the view is at least
  * STARTED. Pull-to-refresh, the error retry button and two bus events all call
  * requestTrafficSignsById with the same arguments. Each emitted list picks the error, empty or
@@ -52,6 +53,16 @@
      */
     private val signType: Int? get() = arguments?.get("signType") as Int?
     /**
+     * Number of grid columns that suits the current window width. screenWidthDp describes the app
+     * window, so in split screen only the part given to the app counts. The division rounds down,
+     * so a further column appears only once every column can have its full width.
+     */
+    private val columnCount: Int
+        get() {
+            val widthDp = resources.configuration.screenWidthDp
+            return (widthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    /**
      * Lazy because the block reads binding, so the first access has to come after the binding
      * is inflated; initView touches it first, when it attaches the adapter.
      */
@@ -88,16 +99,18 @@
             setEnableAutoLoadMore(false)
         }
 
+        // Read once, so that the layout manager and the spacing decoration always agree.
+        val columns = columnCount
         binding.rvTrafficDetail.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columns)
 
             // The guard stops a second spacing decoration from being stacked if initView runs
             // again on the same RecyclerView. It draws 1 dp gaps, converted to pixels, in the
-            // given colour across both spans.
+            // given colour across all spans.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     GridEdgeSpacingItemDecoration(
-                        spanCount = 2,
+                        spanCount = columns,
                         spacing = DisplayUtils.dpToPxInt(requireContext(), 1.toDouble()),
                         color = Color.parseColor("#F5F5F5")
                     )
@@ -265,6 +278,18 @@
     }
 
     companion object {
+        /**
+         * Window width in dp that each column needs, close to the width of a cell when a phone in
+         * portrait shows two columns.
+         */
+        private const val WIDTH_PER_COLUMN_DP = 200
+
+        /** Narrow windows keep two columns, even where a cell is then under the width above. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit for very wide windows; beyond it the cells grow instead. */
+        private const val MAX_COLUMN_COUNT = 6
+
         fun newInstance(
             category: String?,
             signType: Int?
